Subclasses of the Hilt base activity cannot tell whether their fields have been injected yet, and have no clean point to run setup that needs injected fields. They need a way to check the injection state and a hook that runs once, right after injection.

Today injection happens inside inject(), which the context-available listener registered in the constructor triggers. The private injected flag records whether that has happened. The flag is set before the component's inject call so that a repeated call does nothing. Because the flag is private and inject() returns nothing, a subclass such as SaleDescActivity has no supported way to ask whether its injected fields are populated. Its only way to run code right after injection is to override inject() and remember to call super first. If it forgets, injection silently stops.

I want two small, additive pieces. The first is a protected final isInjected() that just returns the flag, so subclass code can guard access to injected fields. The second is a protected onInjected() hook. It is empty by default and is called at the end of the !injected branch, directly after the component has injected this instance. I prefer a dedicated hook to telling subclasses to override inject(). The hook cannot break injection by accident, and because it sits inside the guarded branch it runs at most once per instance. I make isInjected() final, matching generatedComponent() and componentManager(), because overriding it would only make it lie. I leave onInjected() overridable, since overriding is its purpose.

Edge cases: the flag is set before the component call. If the component's inject throws, the exception propagates, onInjected() is not reached, and isInjected() already reports true. That matches what the flag already means today, "injection was attempted once". A second call to inject() still returns without doing anything, so the hook does not run twice. Existing callers see no change. SaleDescActivity only extends the class, and neither new method is abstract.

As an example, take a fresh instance before its context is available: isInjected() returns false, which callers cannot observe at all today. When the listener fires, inject() sets the flag, the component injects the fields, and onInjected() runs once, after which isInjected() returns true. A later manual inject() call does nothing, as it does today. A test should pin down that the hook runs exactly once across two inject() calls and that isInjected() is false before the first call and true after it.

@@ -40,6 +40,14 @@
         });
     }
 
+    /**
+     * Reports whether this instance's fields have been injected yet, so that subclass code that
+     * may run before the context is available can check before touching injected fields.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -74,6 +82,14 @@
             // instance is a SaleDescActivity.
             injected = true;
             ((SaleDescActivityComponent) generatedComponent()).inject((SaleDescActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the fields of this instance have been injected. Does nothing by
+     * default; subclasses override it to run setup that depends on injected fields.
+     */
+    protected void onInjected() {
+    }
 }
